A repository entity parameter can today only be changed by replacing its whole list of values or referenced entities. Callers that keep one value, or one entity reference, per parameter must build a one-element list. Reading such a parameter means indexing into a list that may be empty. Appending or dropping a single entry means copying the current list and writing it back.

Single-value parameters should get direct read and replace operations. Callers should also be able to add or remove one value or entity, with the same persistence-first write order the existing setters use.

The wrapper holds one RepositoryEntityParameterDTO and exposes its contents as two lists: plain string values through getValues and referenced entities through getEntities. Entities are stored in the DTO as numeric ids and resolved lazily. The only ways to change either list are setValues and setEntities. Both build an untyped List<Object>, hand it to updateEntityParameter on the persistence helper, and only after that call returns do they write the new list into the held DTO.

Callers pay for that whole-list shape. A parameter that holds a single value must be read as getValues().get(0), which throws on an empty list. It must be written by wrapping the string in a list first. Appending means fetching the list, copying it, adding to the copy and calling setValues. The copy is easy to skip: getValues returns the DTO's own list. A caller who adds to that list in place and forgets setValues changes the cached wrapper without writing anything to persistence. The wrapper is shared through the static cache, so every other holder of that parameter sees the unsaved change.

I want four kinds of operation in the wrapper itself: read the single value or entity, replace everything with one value or entity, append one entry, and remove one entry. They sit next to the list methods as public methods of the implementation class. The interface lives in the core API and other implementations may depend on it, so I leave it alone. Every new write path goes through the existing setters or the same persistence call, so the order "persistence first, then the DTO" holds everywhere.

For values it is simplest to delegate. getValue returns the first element of dto.getValues(), or null when the list is empty. setValue builds a fresh ArrayList, adds the value only if it is not null, and calls setValues. So null clears the parameter instead of storing a null entry. I prefer that because null is also what getValue returns for an empty parameter, so a value read and written back round-trips. addValue copies dto.getValues() into a new ArrayList, appends, and calls setValues. removeValue copies, calls remove on the copy, and writes only if something was actually removed. It returns that boolean so callers can tell whether the value was present.

The copying matters. If addValue appended to the DTO's list directly and updateEntityParameter then threw, the wrapper would hold a value that was never stored. Working on a copy and handing it to setValues keeps the existing guarantee: on a failed write, the wrapper keeps its old list.

Entities are harder because the stored form is an id, not the entity. setEntities converts each RepositoryEntity with RepositoryHelper.fromIdentifier, then writes. To add or remove a single entity I need to start from the current ids, not from getEntities. getEntities silently skips ids whose entity no longer loads, so rebuilding from it would drop those ids from storage as a side effect of an unrelated add. I therefore add a small private method that copies dto.getEntityIds() into a new List<Integer> by iterating it, the same way getEntities already iterates it. I also move the tail of setEntities, the List<Object> conversion, the persistence call and dto.setEntityIds, into a private store method. setEntities, addEntity and removeEntity all end in that method, so the write order and its comments stay in one place.

removeEntity converts the given entity's id with fromIdentifier and removes it from the copied ids. That has a Java trap: List<Integer>.remove(int) removes by index. I wrap the parsed id in Integer.valueOf so the Object overload is chosen and the call removes by value. Without that, removing entity 1 from ids [42, 7] would remove the 7 at index 1 instead of reporting that entity 1 is absent. As with values, nothing is written when nothing matched, and the method returns false.

Because removal compares ids, an entity can be removed even when the stored id belongs to an entity that no longer loads, as long as the caller still holds a RepositoryEntity with that id. The list API cannot offer that, since such ids never appear in getEntities.

getEntity follows the same rule as getEntities. It walks the stored ids, resolves each through RepositoryEntityImpl.getInstance, and returns the first one that is not null. It returns null when there are no ids or none of them load. setEntity mirrors setValue: it builds a list holding the entity, or nothing when the argument is null, and passes it to setEntities. That reuses the identifier parsing, including the NumberFormatException that Integer.parseInt throws before anything is written when an id does not end in an underscore and a number.

Two examples show the difference. Take a parameter whose stored entity ids are [3, 42], where entity 3 can no longer be loaded. Today getEntities() returns a one-element list holding entity 42, and a caller who wants "the" entity takes get(0). With the new method, getEntity() returns entity 42 directly. For a parameter with no ids, today's get(0) throws IndexOutOfBoundsException, while getEntity() returns null. Now say the stored values are ["a", "b"]. Today, appending "c" takes the caller three steps. addValue("c") instead writes ["a", "b", "c"] through updateEntityParameter and then sets the DTO's values to that list. removeValue("x") on the same parameter returns false and makes no persistence call. removeValue("a") writes ["b"] and returns true.

Duplicates keep list semantics. setValues and setEntities accept repeated entries today, so addValue and addEntity do not deduplicate, and the remove methods drop only the first occurrence. Changing that would quietly differ from what the whole-list setters store.

Nothing that callers use today changes behaviour. setEntities only moves its last four statements into the private helper. The class comment describes what setters do, so it needs a sentence about the new single-value and add/remove operations, and that each of them writes the complete new list. The comment in setValues that points at setEntities for the write order stays accurate, because the helper keeps that order.

A test should pin several behaviours. getValue and getEntity return null on empty lists. setValue(null) and setEntity(null) store empty lists. removeEntity removes by value, not by index. The remove methods make no persistence call and return false when nothing matches. When updateEntityParameter throws during addValue or addEntity, the DTO's lists must be unchanged. addEntity must also keep ids of entities that no longer load.

@@ -5,7 +5,10 @@
  * miss, or with a DTO already in hand, as RepositoryEntityImpl does. A parameter carries plain
  * string values and references to other entities by numeric id. Its owner, its type and the
  * referenced entities are resolved through the caches of the other wrapper classes. Setters write
- * through persistence first and then update the held DTO in place, without reloading it.
+ * through persistence first and then update the held DTO in place, without reloading it. Besides
+ * the whole-list setters there are single-value accessors for parameters that hold one value or
+ * one entity, and methods that add or remove one value or entity; each of those writes the
+ * complete new list in the same way the whole-list setters do.
  */
 package com.hp.asi.repository.ejbjpa.impl;
 
@@ -178,12 +181,62 @@
     }
 
     /**
+     * Returns the first referenced entity that still loads, or null when the parameter references
+     * no entity that can be loaded. Meant for parameters that hold a single entity; ids whose
+     * entity no longer loads are skipped as in getEntities.
+     */
+    public RepositoryEntity getEntity()
+    {
+        for (Integer entityId : dto.getEntityIds())
+        {
+            RepositoryEntityImpl entity = RepositoryEntityImpl.getInstance(entityId);
+            if (entity != null)
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all referenced entities with the given one; null clears the list. The entity's id
+     * has to follow the same rule as in setEntities.
+     */
+    public void setEntity(RepositoryEntity entity)
+    {
+        final List<RepositoryEntity> entities = new ArrayList<RepositoryEntity>();
+        if (entity != null)
+            entities.add(entity);
+        setEntities(entities);
+    }
+
+    /**
      * @see com.hp.asi.core.api.repository.RepositoryEntityParameter#getValues()
      */
     @Override
     public List<String> getValues()
     {
         return dto.getValues();
+    }
+
+    /**
+     * Returns the first stored value, or null when the parameter has no values. Meant for
+     * parameters that hold a single value.
+     */
+    public String getValue()
+    {
+        final List<String> values = dto.getValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Replaces all values with the given one; null clears the list, so that a null read by
+     * getValue writes back as an empty parameter.
+     */
+    public void setValue(String value)
+    {
+        final List<String> values = new ArrayList<String>();
+        if (value != null)
+            values.add(value);
+        setValues(values);
     }
 
     /**
@@ -200,6 +253,47 @@
             // anything is written.
             values.add(RepositoryHelper.fromIdentifier(entity.getId()));
         }
+        storeEntityIds(values);
+    }
+
+    /**
+     * Appends one entity reference to the stored ids. Ids whose entity no longer loads are kept,
+     * and duplicates are allowed as in setEntities.
+     */
+    public void addEntity(RepositoryEntity entity)
+    {
+        final List<Integer> ids = currentEntityIds();
+        ids.add(RepositoryHelper.fromIdentifier(entity.getId()));
+        storeEntityIds(ids);
+    }
+
+    /**
+     * Removes the first reference to the given entity, compared by numeric id. Returns false and
+     * writes nothing when the entity is not referenced.
+     */
+    public boolean removeEntity(RepositoryEntity entity)
+    {
+        final List<Integer> ids = currentEntityIds();
+        // Boxed so that List.remove(Object) removes by value, not by index.
+        if (!ids.remove(Integer.valueOf(RepositoryHelper.fromIdentifier(entity.getId()))))
+            return false;
+        storeEntityIds(ids);
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the stored entity ids, including ids whose entity no longer loads.
+     */
+    private List<Integer> currentEntityIds()
+    {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (Integer entityId : dto.getEntityIds())
+            ids.add(entityId);
+        return ids;
+    }
+
+    private void storeEntityIds(List<Integer> values)
+    {
         // Copied into a List<Object> because updateEntityParameter takes untyped values; setValues
         // uses the same call with strings.
         ArrayList<Object> entityList = new ArrayList<Object>();
@@ -225,4 +319,28 @@
         getPersistence().updateEntityParameter(dto, valueList);
         dto.setValues(values);
     }
+
+    /**
+     * Appends one value. Works on a copy of the held list, so if the write throws, the wrapper
+     * keeps its old values.
+     */
+    public void addValue(String value)
+    {
+        final List<String> values = new ArrayList<String>(dto.getValues());
+        values.add(value);
+        setValues(values);
+    }
+
+    /**
+     * Removes the first occurrence of the given value. Returns false and writes nothing when the
+     * value is not stored.
+     */
+    public boolean removeValue(String value)
+    {
+        final List<String> values = new ArrayList<String>(dto.getValues());
+        if (!values.remove(value))
+            return false;
+        setValues(values);
+        return true;
+    }
 }
